The raw-image viewer gives no sign of how fast images are actually arriving. Someone tuning the USB bandwidth or the viewer's update interval has to guess whether the change helped, because the window only repeats the camera name. The viewer already declares an image counter and start and previous timestamps, but nothing ever updates them. The source viewer should show in its title both the current rate of drawn images and the average since it opened. The figures should start afresh whenever the update interval changes, so readings taken under different settings do not mix.

Today the SourceFrame constructor sets the title to the camera name followed by " : Source" and never touches it again. Further down, the same constructor sets imageCount to 0 and startTime to the current time, and the field block also declares prevTime with an initial value of 0. None of these three fields is read or written anywhere else in those lines. The imageProcessed callback posts a Runnable that, if the frame is still visible, calls setRgbImageData and clears updatePending, and it counts nothing. So the frame was clearly meant to keep rate statistics, but the counting was never finished, and a user adjusting the bandwidth spinner in the panel has no feedback inside the viewer about the effect.

The natural place to show the figure is the window title. The frame already owns it, it changes nothing about the layout that AbstractSourceFrame builds, and setTitle is already called in this class. I could instead put a label into the panel beside the bandwidth spinner. But the panel can have several source frames, one per Cam, and the rate belongs to one frame and its subscription. The title keeps the number next to the image it describes.

I count images at the moment they are drawn, inside the Runnable, right after setRgbImageData. That is the rate the user actually sees. The alternative is counting in imageProcessed on the callback thread, before invokeLater. That would count images that end up skipped because the window was hidden before the Runnable ran. It would also mean touching the counters from two threads. Counting in the Runnable keeps every counter access on the event thread, so plain fields are enough and no volatile is needed.

Updating the title for every image would be wasteful and the number would flicker. So the new recordImageShown method increments imageCount on every call. It changes the title only when at least RATE_PERIOD_MS, 1000 milliseconds, has passed since prevTime. At that point it computes two figures. The first is the rate over the last period: the images drawn since the last update, which is imageCount minus a new prevCount field, times 1000.0 and divided by the elapsed milliseconds. The second is the average since startTime: imageCount times 1000.0 divided by the time since startTime. It then stores imageCount into prevCount and now into prevTime. The title becomes the base title followed by, for example, " (15.0 fps, avg 14.8 fps)".

Here is a worked example. The counters are reset at t=0 and the viewer draws 15 images, the fifteenth at t=1000. Today that leaves the title as "cam : Source" and imageCount unused. With the new lines, the first fourteen calls see an elapsed time below 1000 and only count. The fifteenth sees elapsed 1000, computes 15 × 1000.0 / 1000 = 15.0 for both figures, and sets "cam : Source (15.0 fps, avg 15.0 fps)". Suppose 10 more images are then drawn and the last one arrives at t=2000. The period rate is (25 − 15) × 1000.0 / 1000 = 10.0, and the average is 25 × 1000.0 / 2000 = 12.5.

prevTime currently starts at 0. If I used it as it stands, the first elapsed value would be the whole epoch time and the first rate would be near zero. So I add a resetRateCounters method that zeroes imageCount and prevCount, sets startTime to the current time and prevTime to the same value, and restores the plain title. The constructor's two initialising lines become a call to it. Because prevTime never falls below startTime, the time since startTime is always at least the elapsed period, so the average never divides by zero once an update fires.

The title needs a stable base that the rate is appended to, or it would grow with every update. I store the name plus " : Source" in a final baseTitle field. The constructor assigns it before its setTitle call and passes it to that call. That assignment happens before validateSubscription runs in the constructor, so baseTitle is already set when validateSubscription triggers a reset. The visible title of a freshly opened window is exactly what it is today until the first full second of images has been drawn.

Interval changes are the other edge case. validateSubscription reinitialises and resyncs camImageHandler only when getUpdateInterval differs from the handler's source interval. After such a change the old average no longer means anything, because it blends two different subscription rates. So inside that same branch, after resyncAdapter, I call resetRateCounters. When the interval is unchanged, nothing is reset and the figures carry on. validateSubscription is probably called from the event thread by AbstractSourceFrame when its interval control changes, like the constructor path which runs from the button handler. That matches the event-thread-only assumption for the counters, though it still has to be checked in the base class.

Formatting uses java.text.DecimalFormat with the pattern "0.0", which gives one decimal place. This fits the file's older style, with its raw ArrayList and new Integer, better than newer formatting helpers, and it needs one new import. DecimalFormat is not thread-safe. I keep one instance per frame as a final field, and since it is only used on the event thread that is safe. A single static instance would also work, but a per-frame field avoids any question of sharing across windows.

I do not add the same display to CognitFrame. Its constructor never sets a title in these lines, so the title is probably set by AbstractCognitFrame from camName. Overriding it from here could change what that window shows today in ways I cannot justify. Its handler also deliberately drops batches while updatePending is set, so a rate there would mean something different. The source viewer is where bandwidth tuning shows most directly, and that is the gap the unused fields point at.

A clock step backwards could make elapsed negative. In that case the comparison against RATE_PERIOD_MS simply skips the update, and counting continues until enough time has passed again. A frame that is hidden stops drawing, so it stops counting, and it is disposed by componentHidden anyway. If images stop arriving, the title keeps the last figures, because the check runs only when an image is drawn. I accept that and do not add a timer, which would be a second thread-crossing mechanism for a cosmetic readout.

Nothing in CameraPanel's public surface changes. setUsbor, refreshPanel and the constructor behave as before, so the maintenance panel that creates a CameraPanel and calls setUsbor with a device is unaffected. The only user-visible difference is the rate suffix on source viewer titles. The class comment on SourceFrame gains a sentence describing it. The field comments explain which counters belong together and that they are confined to the event thread.

A test should pin down three things. First, drive recordImageShown through a sequence with a controllable clock, or with real sleeps around the one-second period: 15 draws in the first second should give "(15.0 fps, avg 15.0 fps)", and the follow-up second with 10 draws should give 10.0 and 12.5. Second, a change of update interval through validateSubscription should restore the plain title and restart the average from zero. Third, an unchanged interval must leave the counters alone, and a freshly constructed frame must show exactly the name followed by " : Source".

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -314,7 +315,9 @@
   /**
    * Window showing the Cam's raw RGB images. Its constructor subscribes camImageHandler to the
    * Cam, and componentHidden unsubscribes it, so the subscription lasts only while the window
-   * stays up.
+   * stays up. Once images are being drawn, the title also shows the drawing rate over the last
+   * period and the average since the counters were last reset; a change of update interval
+   * resets them.
    */
   private static class SourceFrame extends AbstractSourceFrame
    implements ComponentListener
@@ -322,14 +325,35 @@
     private final Cam cam;
     private final CamImageHandler camImageHandler = new CamImageHandler();
     private final CameraPanel camPanel;
+    /**
+     * Shortest time, in milliseconds, between two updates of the rate shown in the title.
+     */
+    private static final long RATE_PERIOD_MS = 1000;
+
+    /**
+     * Title without the rate suffix; assigned first in the constructor.
+     */
+    private final String baseTitle;
+    /**
+     * Images drawn since the counters were last reset; like the other rate fields it is only
+     * touched on the event thread.
+     */
     private int imageCount;
     /**
      * Read once from the Cam at construction; every image this frame draws uses these dimensions.
      */
     private final int imgHeight;
     private final int imgWidth;
+    /**
+     * imageCount at the last title update, and the time of that update.
+     */
+    private int prevCount = 0;
     private long prevTime = 0;
+    /**
+     * Time of the last reset; the average shown in the title is measured from here.
+     */
     private long startTime;
+    private final DecimalFormat rateFormat = new DecimalFormat("0.0");
 
     private SourceFrame(CameraPanel theCamPanel, Cam theCam)
      throws CamException
@@ -337,7 +361,8 @@
       camPanel = theCamPanel;
       cam = theCam;
 
-      setTitle(theCam.getName() + " : Source");
+      baseTitle = theCam.getName() + " : Source";
+      setTitle(baseTitle);
       setIconImage(RbxImages.icnAltavioIcon16.getImage());
 
       camName = theCam.getName();
@@ -351,8 +376,7 @@
       cam.addCamAdapter(camImageHandler);
       updateStatus(true);
 
-      imageCount = 0;
-      startTime = System.currentTimeMillis();
+      resetRateCounters();
     }
 
     /**
@@ -376,14 +400,48 @@
 
     /**
      * Reinitialises and resyncs the handler only when the frame's interval differs from the
-     * handler's current source interval.
+     * handler's current source interval, and then restarts the rate counters so figures from the
+     * old interval do not mix with the new ones.
      */
     protected void validateSubscription() {
       int interval = getUpdateInterval();
       if (interval != camImageHandler.getSourceInterval()) {
         camImageHandler.reinit(interval);
         cam.resyncAdapter(camImageHandler);
-      }
+        resetRateCounters();
+      }
+    }
+
+    /**
+     * Counts one drawn image and, once at least RATE_PERIOD_MS has passed since the last update,
+     * shows in the title the rate over that period and the average since the last reset. Runs on
+     * the event thread only.
+     */
+    private void recordImageShown() {
+      imageCount++;
+      long now = System.currentTimeMillis();
+      long elapsed = now - prevTime;
+      if (elapsed < RATE_PERIOD_MS) return;
+
+      // prevTime never lies before startTime, so total is at least elapsed here.
+      double rate = (imageCount - prevCount) * 1000.0 / elapsed;
+      long total = now - startTime;
+      double average = imageCount * 1000.0 / total;
+      setTitle(baseTitle + " (" + rateFormat.format(rate) + " fps, avg "
+       + rateFormat.format(average) + " fps)");
+      prevCount = imageCount;
+      prevTime = now;
+    }
+
+    /**
+     * Starts counting afresh from now and shows the plain title until the next full period.
+     */
+    private void resetRateCounters() {
+      imageCount = 0;
+      prevCount = 0;
+      startTime = System.currentTimeMillis();
+      prevTime = startTime;
+      setTitle(baseTitle);
     }
 
 
@@ -438,6 +496,7 @@
           public void run() {
             if (SourceFrame.this.isVisible()) {
               SourceFrame.this.setRgbImageData(rgbBytes, imgWidth, imgHeight);
+              SourceFrame.this.recordImageShown();
               updatePending = false;
             }
           }
